The selected state of the round color swatch only reads well for mid-sized, dark colors. The check mark is always white and drawn at fixed pixel offsets. On a large swatch it looks tiny. On a very small view it spills past the circle. On light colors such as yellow it all but disappears. White swatches are handled as a one-off by staying outlined. That special case is also lost if the color changes to white while selected.

Wanted: every selected swatch is filled. The check mark scales with the circle and uses a color that contrasts with the swatch. Views too small to hold a circle draw nothing.

Today the view draws one circle whose radius is half the shorter side minus 10. When selected, it then strokes a three-point check path in white with a stroke width of 4. The path points are fixed offsets from the center: (-18, +4), (0, +18) and (+20, -18). Nothing ties them to the radius. The offsets only look right at about one size.

For a 100x100 view the radius is (100-20)/2 = 40. The check runs from (32,54) through (50,68) to (70,32), which sits comfortably inside the circle. For a 200x200 view the radius is 90, but the check is still a 38-pixel mark with a 4-pixel line, lost in the middle of a 180-pixel disc.

The color problem comes from two choices. The check is hard-coded to Color.WHITE, and setSelect works around that only for exactly Color.WHITE, keeping that swatch outlined instead of filled. Any other light color still gets the white check on a light fill. For a yellow such as 0xFFFFFF00 that is nearly invisible, and the same goes for pale pinks and near-whites like 0xFFFAFAFA.

The workaround is also fragile. The style is decided in setSelect only. If setColorValue switches a selected swatch to white, the paint keeps FILL_AND_STROKE and the swatch becomes a white disc with a white check. The reverse case leaves a colored swatch outlined.

I want the check mark to be derived at draw time from the current color and the current radius. That way no setter has to keep extra state in sync. For the size, the natural reference is the geometry that already looks right. A radius of 40 matches the existing offsets exactly, so I keep the numbers -18, 4, 18, 20 and multiply them by radius / 40. The 100x100 case therefore produces pixel-identical output to today, and every other size scales around it.

At 200x200 the scale is 2.25. The points become (59.5,109), (100,140.5) and (145,59.5), and the check stroke becomes 9 instead of 4. I derive the check stroke the same way, 4 times the scale, with a floor of 2. The floor keeps very small swatches from getting a hairline check.

For the color, I compute a perceived brightness from the red, green and blue channels, weighted 0.299, 0.587 and 0.114 and divided by 255. Above a threshold of 0.7 the check is drawn dark gray (0xFF333333); otherwise it stays white. Yellow gives about 0.886 and white gives 1.0, so both get the dark check. Pure red gives about 0.299 and keeps the white check. Orange 0xFFFFA500 gives about 0.679 and also keeps white, which is still readable.

I considered keeping the white special case and extending it to a brightness test, so that light swatches would stay outlined. An outlined swatch looks unselected at a glance, though, and the check would then sit over whatever background the parent has. That background is exactly what this view cannot know. Filling every selected swatch and choosing the check color against the fill is predictable. Since the fill is the swatch color, the contrast decision only depends on something the view owns.

Computing the check color in onDraw from mColorValue also fixes the setColorValue inconsistency. The style is now FILL_AND_STROKE for every selected swatch regardless of color, so changing the color while selected needs nothing beyond the invalidate that setColorValue already calls. The comment in setSelect about white staying outlined becomes false and has to be replaced.

Alpha is ignored by the brightness test. A translucent dark color could read lighter on a light background, but that depends on the background again. Treating the RGB channels alone is a reasonable, documented choice.

The other edge case is a view whose shorter side is 20 pixels or less. The radius then becomes zero or negative; a 16-pixel view gives (16-20)/2 = -2. drawCircle with a non-positive radius produces nothing useful, yet the fixed-offset check would still be stroked well outside the 16-pixel bounds. With the new code the radius is computed once, and onDraw returns early when it is not positive. Scaling by a negative radius would otherwise flip the check, so the guard is needed for correctness, not just tidiness.

The radius comment stays accurate because the formula is unchanged and only moves into a local variable. The save-and-restore of style, color and stroke width around the check stays as it is. The check still restores mColorValue and mStrokeWidth afterwards, so the circle on the next draw is unaffected.

Public behavior changes in two visible ways. A selected white swatch is now a filled white disc with a dark check instead of a white outline. Checks on views other than about 100 pixels change size. The constructor and all public methods keep their signatures.

A test should pin down several things. The 100x100 path points must match the old offsets. At 200x200 the points should be scaled by 2.25. The check color should be dark for 0xFFFFFF00 and Color.WHITE and white for Color.RED. Calling setColorValue(Color.WHITE) on a selected swatch should leave the paint style at FILL_AND_STROKE. onDraw on a 16x16 view should draw nothing.

@@ -14,6 +14,13 @@
 import android.view.View;
 
 public class ColorView extends View {
+
+    // Check mark color on light swatches, where a white check would vanish into the fill.
+    private static final int DARK_CHECK_COLOR = 0xFF333333;
+    // Perceived brightness (0..1) above which a swatch counts as light.
+    private static final float LIGHT_COLOR_THRESHOLD = 0.7f;
+    // Radius the check mark offsets are laid out for; a 100x100 view has exactly this radius.
+    private static final float REFERENCE_RADIUS = 40f;
 
     private int mStrokeWidth = 8;
     private Context mContext;
@@ -52,11 +59,8 @@
     public void setSelect(boolean select) {
         this.mSelect = select;
         if (mSelect) {
-            // A selected white swatch stays outlined, because a white fill would make the white
-            // check mark invisible.
-            if(getColorValue() == Color.WHITE)
-            mPaint.setStyle(Paint.Style.STROKE);
-            else
+            // Every selected swatch is filled; onDraw picks a check mark color that contrasts
+            // with the fill, so light colors such as white stay readable.
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -70,21 +74,27 @@
         float mWidth = getWidth() / 2f;
         float mHeight = getHeight() / 2f;
         // Radius is half the shorter side minus 10, e.g. a 100x80 view gives (80-20)/2 = 30.
-        canvas.drawCircle(mWidth, mHeight,
-                (Math.min(getWidth(), getHeight()) - 20f) / 2f, mPaint); // 小圆
+        float radius = (Math.min(getWidth(), getHeight()) - 20f) / 2f;
+        if (radius <= 0f) {
+            // Too small to hold a swatch; a scaled check would also come out flipped.
+            return;
+        }
+        canvas.drawCircle(mWidth, mHeight, radius, mPaint); // 小圆
 
+        // The check offsets are laid out for REFERENCE_RADIUS and scaled to the real radius.
+        float scale = radius / REFERENCE_RADIUS;
         // Reset each draw so the check points do not pile up on the reused path.
         path.reset();
-        path.moveTo(mWidth - 18f, mHeight + 4f);
-        path.lineTo(mWidth + 0f, mHeight + 18f);
-        path.lineTo(mWidth + 20f, mHeight - 18f);
+        path.moveTo(mWidth - 18f * scale, mHeight + 4f * scale);
+        path.lineTo(mWidth, mHeight + 18f * scale);
+        path.lineTo(mWidth + 20f * scale, mHeight - 18f * scale);
 
         if (mSelect) {
             // The check borrows the shared Paint, so its style is saved here and restored with
             // color and width after drawing.
             Paint.Style style = mPaint.getStyle();
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStrokeWidth(4);
+            mPaint.setColor(getCheckColor());
+            mPaint.setStrokeWidth(Math.max(2f, 4f * scale));
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, mPaint); // 对勾
             mPaint.setColor(mColorValue);
@@ -98,4 +108,15 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
+
+    /**
+     * Returns the check mark color for the current swatch: white on dark colors, dark gray on
+     * light ones. Brightness uses the red, green and blue channels only; alpha is ignored.
+     */
+    private int getCheckColor() {
+        float brightness = (0.299f * Color.red(mColorValue)
+                + 0.587f * Color.green(mColorValue)
+                + 0.114f * Color.blue(mColorValue)) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD ? DARK_CHECK_COLOR : Color.WHITE;
+    }
 }
